Playing back the stored voice clip cannot be controlled. Once it starts, the play button is disabled until the clip ends, so the user cannot stop it. It keeps sounding when the screen is left or the clip is deleted, and a failed playback shows no message.

The same button should start and stop playback, show that the clip is loading, then show the seconds left, and return to its normal label afterwards. Leaving the screen or successfully deleting the clip should silence it and rest the spectrum. A clip that cannot be played should produce a short message.

The click handler on voicePlayer does everything for playback today: it releases any earlier player, builds a new MediaPlayer, sets voiceUrl as the source, attaches the Visualizer, prepares asynchronously and starts in onPrepared. At that moment it also calls voicePlayer.setEnabled(false), and the only call that enables the button again is in onCompletion. So from the first sound to the last one, the user has no control at all.

The underlying cause is that the screen has no notion of playback as something that can end early. There is one normal end, completion, and one teardown, in onDestroy. Everything between the two is left to run. Any event that should silence the clip, such as going to another screen or removing the clip, has nothing to call.

Leaving the screen shows this well. onStop ends a recording through recordManager.stop(), but it does nothing about mediaPlayer. If the user presses home three seconds into a twelve-second clip, the remaining nine seconds keep sounding from a screen that is no longer there. Worse, if the user leaves while the clip is still being prepared, onPrepared fires later and starts the sound in the background.

Deletion has the same gap with a more confusing result. When the server answers 200, the success branch clears voiceUrl and hides the play button, but the player goes on. The user is back in record mode with the old clip still sounding, where the microphone could pick it up. If a new clip is uploaded before the old one finishes, the play button reappears still disabled, because onCompletion has not run yet.

I want one place that ends playback, whatever the reason: a second tap, completion, an error, a successful delete, onStop or onDestroy. stopPlayback takes that role. It sets the state to idle, cancels the label ticker, restores the idle label, and releases the Visualizer and the player. It is safe to call when nothing is playing, since both releases sit behind null checks and the rest only resets values. That matters because onStop and onDestroy normally both run.

The button then needs to know what a tap means. I keep a small playState with three values: idle, preparing and started. A tap in idle starts playback, and a tap in either other state stops it. Asking mediaPlayer.isPlaying() instead would not be enough, because it is false while the remote file is being prepared. A tap then would look like a request to start, which is what happens today: each impatient tap throws away the player being prepared and begins again. With the state, a second tap during loading cancels it.

I consider pause and resume, and decide against them. The recording timer caps a clip at about 15.5 seconds, so resuming from the middle has little value, and a paused state would raise questions about how long to hold a player for a clip that may be deleted. Stop and restart from the beginning is easier to understand and keeps the rule that every playback gets a fresh player and a fresh Visualizer bound to its audio session.

For the label, I take the idle text from voicePlayer.getText() in onCreate instead of writing a literal, because the layout owns that wording. During preparation the button reads "加载中...", and once started it reads "停止（…s）", matching the full-width brackets of the recording countdown. A Runnable posted on the button refreshes it twice a second from the player's own position. A CountDownTimer like the recording one would drift from the audio if the remote stream stalls, whereas getCurrentPosition follows what is heard. The button probably has room for these texts, but the layout still has to be checked on a narrow device.

The seconds are rounded up. For a clip of 12400 ms at position 0, the remaining 12400 plus 999, divided by 1000, gives 13. At position 11900, 500 ms remain and the label says 1, so it does not sit at 0 while sound is still coming out. If the position passes the duration, the remainder is held at 0. A stream that reports no duration gives a value of zero or less, and in that case the label is just "停止" without a number.

Errors need their own path. Without an error listener the platform falls back to the completion callback, so a failure in mid-preparation looks exactly like silence. I add an OnErrorListener that logs the codes, calls stopPlayback, shows "播放失败，请重试" and returns true so that completion is not reported as well. The IOException branch around setDataSource only prints a stack trace today; it keeps that and now also resets the button and shows the same message. I also set the listeners before prepareAsync, so that they are in place before any callback can be due.

The Visualizer follows the same lifetime. At present it is released only when another click builds the next one, so onDestroy leaves the last one alive. With stopPlayback releasing it and clearing the field, and startPlayback reachable only from idle, the release inside initVisualizer has nothing left to do and goes away. If the constructor fails for lack of permission, the field is null and playback still continues without a spectrum, as before.

Stopping midway also brings up something that barely matters when clips always run to the end: the lower wave view would freeze on the last loud frame. stopPlayback therefore feeds audioView1 a block of zero bytes of the capture size, which is the kind of data silence would produce. An FFT frame already posted to the view could still arrive afterwards and redraw the old shape, so the posted update now checks that playState is started before it draws.

For deletion, I stop playback in the 200 branch and not when the delete button is tapped. If the request fails, the clip is still stored and still on screen, so interrupting it would be wrong. In onStop I put the call next to the existing recording stop, because the screen already treats being no longer visible as the moment to give up audio. Coming back does not resume the clip; the button is simply idle again. Since the screen is opened only by a plain activity start from the profile screen, nothing on that side has to change.

Tests should pin down the transitions. Tapping once and then again before preparation ends must leave the button on its idle label with no sound later. Tapping during playback must stop it, and a further tap must start from the beginning. Deleting four seconds into a twelve-second clip must silence it at once, and a clip uploaded right after must be playable, where today its button stays disabled until the old eight seconds run out. Going home during preparation and during playback must both end in silence, and an unreachable address must give the message and a usable button.

@@ -4,9 +4,10 @@
  * fetches any existing clip; if the server returns one, the screen switches from record mode to
  * playback mode. Releasing the button, or the 15.5 s timer running out, stops recording. The
  * recorder then hands the file to the result listener, and after the user confirms, the file goes
- * to OssUpload and the returned URL goes to addTalentVoice. Deleting puts the screen back in
- * record mode. voiceInfo and voiceUrl hold the current server clip and are read by both playback
- * and deletion.
+ * to OssUpload and the returned URL goes to addTalentVoice. The play button starts the stored clip
+ * and, while it is loading or playing, stops it again; leaving the screen or deleting the clip
+ * stops it too. Deleting puts the screen back in record mode. voiceInfo and voiceUrl hold the
+ * current server clip; playback reads voiceUrl and deletion reads voiceInfo.
  */
 package com.dalreto.yuedao.ui.activity.user;
 
@@ -84,7 +85,41 @@
      * id.
      */
     private TalentVideoEntity.DataBean voiceInfo;
+    /**
+     * Spectrum source of the current playback; null whenever nothing is loading or playing.
+     */
     private Visualizer visualizer;
+    /**
+     * Nothing is loading or playing; a tap on the play button starts the clip.
+     */
+    private static final int PLAY_IDLE = 0;
+    /**
+     * The remote clip is being prepared; a tap cancels it before any sound.
+     */
+    private static final int PLAY_PREPARING = 1;
+    /**
+     * The clip is sounding; a tap stops it.
+     */
+    private static final int PLAY_STARTED = 2;
+    /**
+     * Pause between two refreshes of the remaining time on the play button.
+     */
+    private static final long PLAY_TICK_MILLIS = 500;
+    private int playState = PLAY_IDLE;
+    /**
+     * Text the layout gives the play button, put back whenever playback ends.
+     */
+    private CharSequence playLabel;
+    /**
+     * Refreshes the remaining time and posts itself again until stopPlayback removes it.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPlayRemaining();
+            voicePlayer.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
     private boolean stop = true;
     private long startTime;
     private CountDownTimer startTimer;
@@ -99,55 +134,16 @@
         initRecord();
         getVoice();
 
+        playLabel = voicePlayer.getText();
         voicePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new player is built on every click, and the one before it is released. The
-                // button stays disabled from playback start until completion.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-
-                try {
-                    // voiceUrl is a remote address, so the player prepares asynchronously below
-                    // and only starts once onPrepared fires.
-                    mediaPlayer.setDataSource(voiceUrl);
-                    // The Visualizer is bound to this new player's audio session, so it has to be
-                    // rebuilt for each new player.
-                    initVisualizer();
-
-                    // 异步准备
-                    mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            LogUtils.e(TAG, "Voice异步文件准备完成");
-                            LogUtils.e("Voice异步文件时长", mp.getDuration() / 1000 + "");
-                            // 开始播放
-                            mp.start();
-                            voicePlayer.setEnabled(false);
-                        }
-                    });
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-                    mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            LogUtils.e("Voice进度", percent + "%");
-                            LogUtils.e("Voice文件长度", mp.getDuration() / 1000 + "");
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            voicePlayer.setEnabled(true);
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The button stays enabled all the time: it starts the clip when idle and stops
+                // it while it is loading or playing.
+                if (playState == PLAY_IDLE) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
                 }
             }
         });
@@ -350,6 +346,89 @@
     }
 
     /**
+     * Loads the clip at voiceUrl into a new player and plays it from the beginning. Only called
+     * while playState is PLAY_IDLE, so no earlier player or Visualizer is left at this point.
+     */
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            // voiceUrl is a remote address, so the player prepares asynchronously below and only
+            // starts once onPrepared fires.
+            mediaPlayer.setDataSource(voiceUrl);
+            // The Visualizer is bound to this new player's audio session, so it has to be rebuilt
+            // for each new player.
+            initVisualizer();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    LogUtils.e(TAG, "Voice异步文件准备完成");
+                    LogUtils.e("Voice异步文件时长", mp.getDuration() / 1000 + "");
+                    // 开始播放
+                    mp.start();
+                    playState = PLAY_STARTED;
+                    playTicker.run();
+                }
+            });
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    LogUtils.e("Voice进度", percent + "%");
+                    LogUtils.e("Voice文件长度", mp.getDuration() / 1000 + "");
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e(TAG, "Voice播放错误" + what + "/" + extra);
+                    onPlaybackFailed();
+                    // Returning true keeps the player from reporting completion as well.
+                    return true;
+                }
+            });
+
+            // 异步准备
+            mediaPlayer.prepareAsync();
+            playState = PLAY_PREPARING;
+            voicePlayer.setText("加载中...");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Puts the play button back to idle and tells the user that the clip could not be played.
+     */
+    private void onPlaybackFailed() {
+        stopPlayback();
+        UIUtils.showToast(getApplicationContext(), "播放失败，请重试");
+    }
+
+    /**
+     * Shows the seconds left on the play button, rounded up so that it never reads 0 while the
+     * clip is still sounding. Without a known duration only the stop text is shown.
+     */
+    private void showPlayRemaining() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            voicePlayer.setText("停止");
+            return;
+        }
+        int left = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+        voicePlayer.setText("停止（" + (left + 999) / 1000 + "s）");
+    }
+
+    /**
      * Shows a blank wait dialog, then asks the server to delete the clip with the given id.
      */
     private void deleteVoice(String voiceId) {
@@ -358,6 +437,9 @@
             @Override
             public void onSuccess(CommonEntity baseEntity) {
                 if (baseEntity.code == 200) {
+                    // The deleted clip may still be loading or playing. It is only stopped once
+                    // the server has confirmed, so a failed delete does not interrupt it.
+                    stopPlayback();
                     // Only voiceUrl is cleared here; voiceInfo keeps the deleted record until a
                     // new upload replaces it.
                     voiceUrl = null;
@@ -389,11 +471,7 @@
     private void initVisualizer() {
         try {
             int mediaPlayerId = mediaPlayer.getAudioSessionId();
-            if (visualizer != null) {
-                // A Visualizer from an earlier click is released before a new one is built on the
-                // new session.
-                visualizer.release();
-            }
+            // stopPlayback has already released the Visualizer of any earlier playback.
             visualizer = new Visualizer(mediaPlayerId);
             // Index 1 of the range is the largest capture size the device allows.
             int captureSize = Visualizer.getCaptureSizeRange()[1];
@@ -415,6 +493,30 @@
         }
     }
 
+    /**
+     * Ends playback for any reason: a second tap, completion, an error, a delete or leaving the
+     * screen. Calling it while nothing is playing changes nothing.
+     */
+    private void stopPlayback() {
+        playState = PLAY_IDLE;
+        voicePlayer.removeCallbacks(playTicker);
+        voicePlayer.setText(playLabel);
+
+        if (visualizer != null) {
+            // A block of zeros is what silence looks like, so the wave view comes to rest instead
+            // of freezing on the last frame.
+            audioView1.setWaveData(new byte[visualizer.getCaptureSize()]);
+            visualizer.release();
+            visualizer = null;
+        }
+        if (mediaPlayer != null) {
+            // release also ends a player that is still preparing, and its callbacks no longer
+            // fire after that.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -427,6 +529,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The clip must not go on sounding, or start after a slow load, once the screen is gone.
+        stopPlayback();
         // Stops recording whenever the screen is no longer visible, so a held recording cannot
         // carry on in the background.
         recordManager.stop();
@@ -435,15 +539,8 @@
     @Override
     public void onDestroy() {
 
-        // Stops and releases the last player created by the play button; the field is then nulled
-        // so it cannot be used again.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Normally onStop has done this already; this covers a destroy that comes without it.
+        stopPlayback();
 
         super.onDestroy();
     }
@@ -463,7 +560,10 @@
             audioView1.post(new Runnable() {
                 @Override
                 public void run() {
-                    audioView1.setWaveData(fft);
+                    // A frame posted just before playback ended would redraw the old spectrum.
+                    if (playState == PLAY_STARTED) {
+                        audioView1.setWaveData(fft);
+                    }
                 }
             });
         }
